The register form test only covers the household form, opened with type 2. The supporter form, opened with no type extra, is the one the Me tab's "my supporters" list opens, and it hides the ID-card field. Nothing checks that it still asks for phone, name, code and password in that order, or that it never asks for the hidden ID card. A regression in that path would pass unnoticed.

The suite should cover the supporter form's empty-field checks as well. The household test should also confirm that its ID-card field is shown.

Today `registerFormAsksForEachEmptyField` signs in and opens `PoorOrLoverRegisterActivity` with the extra type 2. It checks the title "贫困户注册" and that the verify button with no phone toasts "请输入手机号". Then it loops over five fields. Each pass resets `ShadowToast`, clicks `tv_register`, compares the latest toast with the next entry of `asks`, and types "1" into the matching field. The order of the arrays is therefore the order the form validates in.

The supporter form is only exercised by `supporterIsRegisteredOnTheSocialPovertySiteAndListed`. That test fills every visible field and checks that `et_id_card` is GONE. It never clicks register on a partly filled supporter form. Two things are left unpinned: the order of the supporter form's own checks, and the fact that a hidden ID card is never demanded. If the form's validation stopped skipping the ID card when it is hidden, a supporter could never register. No test would say why; the full-registration test would fail somewhere downstream, on a missing "注册成功" toast.

I want the same click-and-expect loop for both forms. Copying the loop into a second test would duplicate its reset, click, assert and type steps. I will lift it into a private static helper, `asksInOrder`, next to the other helpers at the top of the class. It takes the form, the field ids and the expected prompts. The comment about `reset()` moves with the loop, so it stays true.

The helper is typed on `PoorOrLoverRegisterActivity` rather than `Activity`. `click` and `type` are already called with that type in this file, and a narrower type means I rely on no overload I have not seen. The helper first asserts that the two arrays have the same length. A prompt list one entry long would otherwise pass silently, and one entry short would throw an index error far from the real mistake.

The household test keeps its arrays and now calls the helper. It also gains one assertion: `et_id_card` is VISIBLE. This mirrors the GONE check on the supporter form, so the two forms are pinned as differing in exactly that field.

The new test, `supporterFormAsksForEachEmptyFieldButNoIdCard`, opens the activity with a bare `new Intent()`. That is the case the existing supporter test's comment calls "no type extra". The test checks the title "爱心人士注册" and that the ID card is GONE. The empty-phone verify click still toasts "请输入手机号". It then runs the helper over phone, name, verify and password with their four prompts.

The loop alone does not prove the ID card is skipped, because it ends after typing into the password field without another click. So the test resets the toasts once more and clicks register with all four visible fields filled. It then asserts that the latest toast is not "请输入身份证". I assert "not that prompt" rather than a concrete success text. The register request then goes out with "1" in every field, and whatever the server answers arrives asynchronously. The only thing this test owns is that validation passes the hidden field.

Take the household form with phone, name, verify and password filled. A register click there gives "请输入身份证", the fifth prompt, as it does today. On the supporter form the same four fields are filled, and the latest toast right after the click is either nothing yet or whatever the request step shows, never "请输入身份证". If the supporter form wrongly checked the ID card, that final assertion fails with the prompt in plain view. If it checked name before phone, the helper's first comparison fails with expected "请输入手机号" and actual "请输入姓名". The household test's behaviour and its five prompts do not change, only where the loop lives. Nothing outside this class needs to change.

@@ -96,6 +96,21 @@
         File f = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /**
+     * Clicks register once per field. Each click must ask for the next empty field, which is then
+     * filled in, so the arrays give the order the form checks.
+     */
+    private static void asksInOrder(PoorOrLoverRegisterActivity form, int[] fields, String[] asks) {
+        assertEquals(fields.length, asks.length);
+        for (int i = 0; i < fields.length; i++) {
+            // reset() makes sure the toast read comes from this click.
+            ShadowToast.reset();
+            click(form, R.id.tv_register);
+            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            type(form, fields[i], "1");
+        }
     }
 
     @Test
@@ -242,19 +257,30 @@
         // Type 2 opens the household form, which also asks for an ID card.
         PoorOrLoverRegisterActivity r = open(PoorOrLoverRegisterActivity.class, new Intent().putExtra("type", 2)).get();
         assertEquals("贫困户注册", text(r, R.id.tv_title));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.et_id_card).getVisibility());
         click(r, R.id.tv_get_verify);
         waitForToast("请输入手机号");
         int[] fields = {R.id.et_phone, R.id.et_name, R.id.et_verify, R.id.et_password, R.id.et_id_card};
         String[] asks = {"请输入手机号", "请输入姓名", "请输入验证码", "请输入密码", "请输入身份证"};
-        // Each pass fills one more field. The register click must ask for exactly the next empty
-        // field, so the array order is the order the form checks. reset() makes sure the toast
-        // read comes from this click.
-        for (int i = 0; i < fields.length; i++) {
-            ShadowToast.reset();
-            click(r, R.id.tv_register);
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            type(r, fields[i], "1");
-        }
+        // Each pass fills one more field, so the array order is the order the form checks.
+        asksInOrder(r, fields, asks);
+    }
+
+    @Test
+    public void supporterFormAsksForEachEmptyFieldButNoIdCard() {
+        login("13800000003", "fp2018");
+        // With no "type" extra the form is the supporter form, which hides the ID card.
+        PoorOrLoverRegisterActivity r = open(PoorOrLoverRegisterActivity.class, new Intent()).get();
+        assertEquals("爱心人士注册", text(r, R.id.tv_title));
+        assertEquals(View.GONE, r.findViewById(R.id.et_id_card).getVisibility());
+        click(r, R.id.tv_get_verify);
+        waitForToast("请输入手机号");
+        asksInOrder(r, new int[]{R.id.et_phone, R.id.et_name, R.id.et_verify, R.id.et_password},
+                new String[]{"请输入手机号", "请输入姓名", "请输入验证码", "请输入密码"});
+        // Once the four visible fields are filled, the hidden ID card must not be asked for.
+        ShadowToast.reset();
+        click(r, R.id.tv_register);
+        assertFalse("请输入身份证".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
